On the scanned items screen, the choice between All, Stock and Direct does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the chosen filter is forgotten. When only the view is rebuilt, the filter stays in force but no button is marked to match it. Someone counting stock can then misjudge which items are listed. Keep the chosen filter when the screen is recreated, and always mark the button for the filter in force, including when the screen first opens. Tapping the buttons should work as before.

The filter choice lives in two places that are only brought together by a tap. Each click listener sets StockItemTypeID, collapses the search view, calls loadFragmentData(true), and then paints three backgrounds by hand: secondary_light for the tapped button and transparent for the other two. Nothing else in these lines paints the buttons, and onCreateView ends by returning fragmentView without looking at StockItemTypeID. The highlight is therefore a side effect of a click, not a reflection of the current type.

That leaves two gaps. The platform can build the view again on the same fragment instance, in which case StockItemTypeID keeps its value while the buttons are fresh from the layout. It can also build a new instance from saved state, for instance after a rotation, in which case the field starts over. onCreate receives savedInstanceState but only passes it to super.onCreate before creating the adapters and readers and resolving the category; it takes no filter from the bundle.

Take a user who taps Stock. The listener sets the type to 1 and Stock gets secondary_light. If the view is then rebuilt on the same instance, the type is still 1, yet today the new Stock button has whatever background the layout gives it. With the change, onCreateView paints from the type before it returns, so Stock is secondary_light and All and Direct are transparent. If the user taps Direct and rotates, today the value 2 goes away with the old instance. With the change, 2 is written to the saved state, read back in onCreate, and Direct is marked when the view appears.

I want the highlight to be derived from StockItemTypeID in one method, and I want the listeners to call it as well. The smaller alternative is a separate block at the end of onCreateView that repeats the background calls, but that would be a fourth copy of the same pairing between types and buttons, and the copies could drift. Simulating a click on the right button during view creation is also tempting, but it would collapse the search view and trigger a reload before the view is even returned, which is wrong at that moment.

The value belongs in the instance state and not in the arguments. The arguments under BUNDLE_PROPERTY_CODE and its neighbour describe which category the fragment is for; the filter is something the user changes while looking at it. A separate key in the saved bundle keeps those apart. The collection fragment that creates this one passes a category ID and a property code to newInstance, and it has no reason to supply a filter or to know about this.

Reading the value in onCreate matters because the type has to be right before the list is queried, and by then no view work has begun. On a first opening savedInstanceState is null, so the field keeps its initial value. If a bundle exists without the key, the current field value is the fallback, so the result is the same as on a first opening. How the base class starts or reuses its loader after a rotation probably affects when the query runs, and that still has to be checked; either way the restored type is the one the user chose.

One visible effect reaches beyond recreation: the first opening now paints the buttons too. Assuming the initial type is 3, which is probably the case, All gets secondary_light without a tap. If the layout already marks it that way nothing looks different, and if it does not, the first view becomes consistent with the filter it is using. The listeners keep their order, with the type set first, then the search collapse, the reload and finally the highlight.

A test should tap Stock, recreate the activity, and check that the Stock button has the highlight and that only items of type 1 are listed. A second case should detach and reattach the fragment after tapping Direct and check the Direct button in the new view. A third should open the screen with no saved state and expect All to be marked. Tapping through all three buttons should leave exactly one highlighted each time.

@@ -57,6 +57,10 @@
      * Argument keys written by newInstance and read back by getCategoryID and getPropertyCode.
      */
     private static final String BUNDLE_PROPERTY_CODE = "PropertyCode";
+    /**
+     * Saved state key for the chosen filter, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String BUNDLE_STOCK_ITEM_TYPE_ID = "StockItemTypeID";
 
 
     private final String TAG = "ScannedItemsFragment";
@@ -178,6 +182,11 @@
         stockItemOrderUnitDataAdapter = new StockItemOrderUnitDataAdapter(getContext());
         stockItemOrderUnitDataReader = new StockItemOrderUnitDataReader(getContext());
 
+        // A recreated fragment continues with the filter that was active before.
+        if(savedInstanceState != null) {
+            StockItemTypeID = savedInstanceState.getInt(BUNDLE_STOCK_ITEM_TYPE_ID, StockItemTypeID);
+        }
+
         // The category is resolved once per creation, so a filter change re-queries the same
         // category.
         category = categoryDataReader.getCategoryByCategoryID(getCategoryID(),getPropertyCode());
@@ -235,9 +244,7 @@
                     StockItemTypeID = 3;
                     search.setIconified(true);
                     loadFragmentData(true);
-                    AllFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                    DirectFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                    StockFilter.setBackground(getContext().getDrawable(R.color.transparent));
+                    highlightActiveFilter();
                 }
             });
 
@@ -249,9 +256,7 @@
                     StockItemTypeID = 1;
                     search.setIconified(true);
                     loadFragmentData(true);
-                    StockFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                    DirectFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                    AllFilter.setBackground(getContext().getDrawable(R.color.transparent));
+                    highlightActiveFilter();
 
                 }
         });
@@ -262,13 +267,33 @@
                 StockItemTypeID = 2;
                 search.setIconified(true);
                 loadFragmentData(true);
-                DirectFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                StockFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                AllFilter.setBackground(getContext().getDrawable(R.color.transparent));
+                highlightActiveFilter();
             }
         });
+        // The buttons are new here, while StockItemTypeID may hold an earlier choice.
+        highlightActiveFilter();
         return fragmentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_STOCK_ITEM_TYPE_ID, StockItemTypeID);
+    }
+
+    /**
+     * Gives the button of the current item type the highlight colour and clears the other two.
+     */
+    private void highlightActiveFilter() {
+        setFilterBackground(AllFilter, 3);
+        setFilterBackground(StockFilter, 1);
+        setFilterBackground(DirectFilter, 2);
+    }
+
+    private void setFilterBackground(Button filter, int itemTypeID) {
+        int color = StockItemTypeID == itemTypeID ? R.color.secondary_light : R.color.transparent;
+        filter.setBackground(getContext().getDrawable(color));
     }
 
     @Override
